Switching My Battle between compact and battle profile rows only changes what new rows look like. Warscroll rows that already exist keep their old layout, so the list can stay unchanged or mix both styles after the switch. Existing warscroll rows should change as soon as the view is switched, without disturbing headers or battle items, and setting the view it already has should do nothing. A warscroll entry that holds no warscroll should also show an empty row that ignores taps, in both views, instead of whatever the reused row showed before. All other row contents stay as they are.

The setting that picks the warscroll row style is the profileView flag, and changeProfileView only assigns it. No notification is sent, so the RecyclerView has no reason to rebuild anything. The flag is read in onCreateViewHolder, which means that it affects only the holders that are created after the assignment.

A missing notification is only half of the cause. getItemViewType returns 1 for every MyBattleWarscroll, whatever the flag says, and onCreateViewHolder then combines that 1 with profileView to choose between row_my_battle_profile and row_new_warscroll. RecyclerView pools holders by view type, so a WarscrollCellViewHolder and a WarscrollBattleProfileViewHolder are interchangeable as far as it knows. After a switch, a pooled holder of the old class can be handed back for a row that should have the new layout. onBindViewHolder accepts both classes, so that row is filled without complaint in the wrong style.

Sending change notifications alone is therefore not enough, because a rebind could still pick up a type 1 holder with the old layout. The view type has to carry the layout choice. I make getItemViewType answer with one of two kinds for a MyBattleWarscroll, depending on profileView, and let onCreateViewHolder look only at the view type it is given. RecyclerView then keeps the two holder classes apart by itself.

The number for the second kind needs some care. The other view type constants, such as WARSCROLL_POINTS and MY_BATTLE_ITEM_BATTLEPLAN, live outside this class, and picking another small integer could clash with one of them. I keep 1 for the compact row and use the id of the layout row_my_battle_profile for the profile row. Generated resource ids are large and unique among layouts, so a collision with hand-numbered constants is very unlikely. I hold it in a plain val instead of a const val, because resource ids are not compile-time constants in every build setup.

With the types separated, changeProfileView can notify. It compares the new value with the current one first and returns if they match, then stores the flag and calls notifyItemChanged for each index whose entry is a MyBattleWarscroll. Calling notifyDataSetChanged would also work, but it would rebind the headers and battle items for nothing and give up the item change animation. Replacing the adapter on the RecyclerView would be heavier still and would put the burden on the caller.

As an example, take a list whose warscroll entries sit at positions 4 and 5, shown in the compact style. Today changeProfileView(true) sets the flag, and both rows stay WarscrollCellViewHolder rows with view type 1. With the new behaviour, the same call marks positions 4 and 5 as changed, getItemViewType reports the profile kind for them, and both come back as WarscrollBattleProfileViewHolder rows. A second changeProfileView(true) sends nothing.

The fragment builds the adapter with an initial profileView value and also calls changeProfileView and updateData. Both orders are safe: changeProfileView does not touch data, so the indices it reports match the list at that moment, and a later updateData reports its own changes after them. On an empty list the loop simply finds nothing. The one new obligation is that changeProfileView must run on the main thread and outside a layout pass, as with any adapter notification. That is probably already the case for a call made from a fragment, but it should be checked.

Now that one entry can move between the two layouts at any time, the binding code deserves the same scrutiny. Both bindWarscroll and bindBattleProfile pick the first non-null of unitWarscroll, battalionWarscroll, endlessSpellWarscroll and sceneryWarscroll, and do all of their work inside data?.run. If all four are null, nothing runs. The holder then keeps the image, the name and the click listener of whichever warscroll it displayed last, so the row shows the wrong warscroll and a tap opens it.

For such an entry I want an empty row: no image, no name and a null click listener. In the compact row the subtitle and battalionText are cleared as well, and in the profile row the size, points and notes groups are hidden and the role text is empty. Dropping the entry from the list would be another option, but it would change the number of rows and hide an entry that is probably still in the user's battle. The image is cleared with a null cast to Uri, because a bare null could be ambiguous if the image view also accepts a String.

Patching that fallback into the present structure would mean one more branch in each of two long if chains that already repeat themselves. In bindBattleProfile each kind sets its own group visibility and text, and both methods repeat the alliance colour lookup and the click listener. I prefer to separate deciding from displaying. One helper picks the warscroll, one gives its name, one finds the battalion colour and one builds the click listener. For the profile row, a small private value class holds the size, points, role and notes, where a null means that the group is hidden. Every field is then written on every bind, whatever the kind.

The texts have to come out as before. A unit with unitSizeMin 5 and unitSizeMax 10 still reads "5 -  10", including the two spaces after the dash, and one with points 100 and pointsMax 300 still reads "100/300". A scenery warscroll with 0 points has its points group set to GONE today. In the new form its points value is null, which hides the group as well. The one difference is that the hidden text becomes empty instead of "0", and nobody sees that. Notes stay visible when they are an empty string, because the test remains against null.

The images cannot be folded into the same value class quite so easily. Battalions use a tinted drawable through ImageHelper, while the other three kinds pass their own imageUrl to setImageURI. I keep a short when over the four kinds in each binder, with the fallback as its last branch. Calling generateNotes only from the profile path also keeps the compact row from doing work that it never displays.

The click listener passes on the view that it receives, which is the itemView it was attached to, so onClick gets the same arguments as today. It still reads onClick at the moment of the tap, so assigning the callback after rows are bound keeps working. The comment on changeProfileView and the description at the top of the source both say that the layout is fixed when the holder is created, so they need new wording.

A test should pin down that getItemViewType gives different values for the same MyBattleWarscroll before and after a switch, and that an adapter data observer sees only the warscroll positions change. It should also check that repeating the current value produces no event. For binding, the most useful case is a holder that first shows a battalion and is then bound to an entry with all four kinds null, once per layout. The name must be empty, the battalion label or the detail groups must be hidden, and a click must not reach onClick. One case per warscroll kind on the profile row would guard the size and points texts.

@@ -4,18 +4,20 @@
  * chosen warscrolls (MyBattleWarscroll). updateData rebuilds that list in a fixed section order
  * and dispatches a DiffUtil result, and getItemViewType maps each entry to a row kind.
  * onCreateViewHolder picks a holder for that kind, and onBindViewHolder fills it by the entry's
- * runtime type. Warscroll rows use a compact cell or a detailed battle profile, chosen by the
- * profileView flag when the holder is created.
+ * runtime type. Warscroll rows use a compact cell or a detailed battle profile. Each layout has
+ * its own row kind, and the profileView flag decides which kind getItemViewType reports.
  */
 package com.melvoto.ageofsigmar.mybattle.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvoto.ageofsigmar.R
@@ -156,137 +158,117 @@
     }
 
     /**
-     * Only updates the flag. The flag is read when onCreateViewHolder builds a view type 1 row, so
-     * holders that already exist keep their layout.
+     * Switches the warscroll rows between the compact cell and the battle profile. The flag decides
+     * their view type, so every warscroll position is notified and gets a holder of the other
+     * layout. Setting the current value again does nothing.
      */
     fun changeProfileView(newViewProfile: Boolean) {
+        if (profileView == newViewProfile) return
         profileView = newViewProfile
+        data.forEachIndexed { index, item ->
+            if (item is MyBattleWarscroll)
+                notifyItemChanged(index)
+        }
     }
 
     private fun bindWarscroll(holder: WarscrollCellViewHolder, warscroll: MyBattleWarscroll) {
         with (holder) {
-            // Uses the first non-null of the four warscroll kinds, checked in this order: unit,
-            // battalion, endless spell, then scenery. If all are null, the holder is left as it
-            // was.
-            val data = warscroll.unitWarscroll ?: warscroll.battalionWarscroll ?: warscroll.endlessSpellWarscroll ?: warscroll.sceneryWarscroll
-
-            data?.run {
-
-                if (this is UnitWarscroll) {
-                    image.setImageURI(this.imageUrl)
-                    holder.name.text = this.name
-                    holder.subName.text = this.subName
-                    itemView.setOnClickListener { onClick?.invoke(this, itemView) }
-                    battalionText.visibility = GONE
-                } else if (this is BattalionWarscroll) {
-                    // Matches the enum name to grandAlliance ignoring case, and falls back to
-                    // black when no alliance matches.
-                    val alliance = Alliance.values().find { it.name.equals(this.grandAlliance, ignoreCase = true) }
-                    val color = alliance?.color ?: R.color.black
-                    ImageHelper.setImageResourceTinted(image, R.drawable.battalion, color)
-                    holder.name.text = this.name
-                    // Clearing subName, and setting battalionText in every branch, resets fields a
-                    // recycled holder may still show from an earlier warscroll.
-                    holder.subName.text = null
-                    itemView.setOnClickListener { onClick?.invoke(this, itemView) }
-                    battalionText.visibility = VISIBLE
-                } else if (this is EndlessSpell) {
-                    image.setImageURI(this.imageUrl)
-                    holder.name.text = this.name
-                    holder.subName.text = null
-                    itemView.setOnClickListener { onClick?.invoke(this, itemView) }
-                    battalionText.visibility = GONE
-                } else if (this is SceneryWarscroll) {
-                    image.setImageURI(this.imageUrl)
-                    holder.name.text = this.name
-                    holder.subName.text = null
-                    itemView.setOnClickListener { onClick?.invoke(this, itemView) }
-                    battalionText.visibility = GONE
-                }
-            }
+            val chosen = chosenWarscroll(warscroll)
+            when (chosen) {
+                is UnitWarscroll -> image.setImageURI(chosen.imageUrl)
+                is BattalionWarscroll -> ImageHelper.setImageResourceTinted(image, R.drawable.battalion, battalionColor(chosen))
+                is EndlessSpell -> image.setImageURI(chosen.imageUrl)
+                is SceneryWarscroll -> image.setImageURI(chosen.imageUrl)
+                else -> image.setImageURI(null as Uri?)
+            }
+            // Every field is set on each bind, so a recycled holder shows nothing from an earlier
+            // warscroll. Only units have a subName.
+            holder.name.text = warscrollName(chosen)
+            holder.subName.text = (chosen as? UnitWarscroll)?.subName
+            battalionText.visibility = if (chosen is BattalionWarscroll) VISIBLE else GONE
+            itemView.setOnClickListener(openListener(chosen))
         }
     }
 
     private fun bindBattleProfile(holder: WarscrollBattleProfileViewHolder, warscroll: MyBattleWarscroll) {
         with (holder) {
-            val data = warscroll.unitWarscroll ?: warscroll.battalionWarscroll ?: warscroll.endlessSpellWarscroll ?: warscroll.sceneryWarscroll
-
-            data?.run {
-
-                if (this is UnitWarscroll) {
-                    image.setImageURI(this.imageUrl)
-                    holder.name.text = this.name
-                    itemView.setOnClickListener { onClick?.invoke(this, itemView) }
-                    // SIZE
-                    sizeGroup.visibility = VISIBLE
-                    // A max of 0 or a max equal to the min shows only the min. For example, min 5
-                    // and max 10 gives "5 -  10", and min 3 and max 0 gives "3".
-                    sizeValue.text = if (this.unitSizeMax == 0 || this.unitSizeMax == this.unitSizeMin) "${this.unitSizeMin}" else "${this.unitSizeMin} -  ${this.unitSizeMax}"
-                    // POINTS
-                    pointsGroup.visibility = VISIBLE
-                    // For example, points 100 and pointsMax 300 give "100/300". A pointsMax of 0
-                    // or 100 gives just "100".
-                    pointsValue.text = if (this.pointsMax == 0 || this.pointsMax == this.points) "${this.points}" else "${this.points}/${this.pointsMax}"
-                    // ROLE
-                    rolesValue.text = this.battlefieldRoles.joinToString(", ")
-                    // NOTES
-                    val notes = this.generateNotes()
-                    // The notes row is hidden when generateNotes returns null, and its text is
-                    // reset so a recycled row shows no stale notes.
-                    notesGroup.visibility = if (notes != null) VISIBLE else GONE
-                    notesValue.text = notes ?: ""
-                } else if (this is BattalionWarscroll) {
-                    val alliance = Alliance.values().find { it.name.equals(this.grandAlliance, ignoreCase = true) }
-                    val color = alliance?.color ?: R.color.black
-                    ImageHelper.setImageResourceTinted(image, R.drawable.battalion, color)
-                    holder.name.text = this.name
-                    itemView.setOnClickListener { onClick?.invoke(this, itemView) }
-                    // SIZE
-                    sizeGroup.visibility = GONE
-                    // POINTS
-                    pointsGroup.visibility = VISIBLE
-                    // Battalions have no size, so their group is hidden, and only the single
-                    // points value is shown.
-                    pointsValue.text = "${this.points}"
-                    // ROLE
-                    rolesValue.text = "Battalion"
-                    // NOTES
-                    val notes = this.notes
-                    notesGroup.visibility = if (notes != null) VISIBLE else GONE
-                    notesValue.text = notes ?: ""
-                } else if (this is EndlessSpell) {
-                    image.setImageURI(this.imageUrl)
-                    holder.name.text = this.name
-                    itemView.setOnClickListener { onClick?.invoke(this, itemView) }
-                    // SIZE
-                    sizeGroup.visibility = VISIBLE
-                    sizeValue.text = "1"
-                    // POINTS
-                    pointsGroup.visibility = VISIBLE
-                    pointsValue.text = "${this.points}"
-                    // ROLE
-                    val category = EndlessSpellCategory.values().find { it.key == this.category }
-                    // Looks up the category by key and shows its title. When no category key
-                    // matches, it falls back to the generic label.
-                    rolesValue.text = category?.title ?: "Endless Spell"
-                    // NOTES
-                    notesGroup.visibility = GONE
-                } else if (this is SceneryWarscroll) {
-                    image.setImageURI(this.imageUrl)
-                    holder.name.text = this.name
-                    itemView.setOnClickListener { onClick?.invoke(this, itemView) }
-                    // SIZE
-                    sizeGroup.visibility = GONE
-                    // POINTS
-                    pointsGroup.visibility = if (this.points > 0) VISIBLE else GONE
-                    pointsValue.text = "${this.points}"
-                    // ROLE
-                    rolesValue.text = "Scenery"
-                    // NOTES
-                    notesGroup.visibility = GONE
-                }
-            }
-        }
+            val chosen = chosenWarscroll(warscroll)
+            when (chosen) {
+                is UnitWarscroll -> image.setImageURI(chosen.imageUrl)
+                is BattalionWarscroll -> ImageHelper.setImageResourceTinted(image, R.drawable.battalion, battalionColor(chosen))
+                is EndlessSpell -> image.setImageURI(chosen.imageUrl)
+                is SceneryWarscroll -> image.setImageURI(chosen.imageUrl)
+                else -> image.setImageURI(null as Uri?)
+            }
+            holder.name.text = warscrollName(chosen)
+            itemView.setOnClickListener(openListener(chosen))
+
+            val details = profileDetails(chosen)
+            bindGroup(sizeGroup, sizeValue, details.size)
+            bindGroup(pointsGroup, pointsValue, details.points)
+            rolesValue.text = details.role
+            bindGroup(notesGroup, notesValue, details.notes)
+        }
+    }
+
+    /**
+     * Returns the first non-null of the four warscroll kinds, checked in this order: unit,
+     * battalion, endless spell, then scenery. Null means that the entry holds no warscroll, and
+     * its row is shown empty.
+     */
+    private fun chosenWarscroll(warscroll: MyBattleWarscroll): WarscrollData? {
+        return warscroll.unitWarscroll ?: warscroll.battalionWarscroll ?: warscroll.endlessSpellWarscroll ?: warscroll.sceneryWarscroll
+    }
+
+    private fun warscrollName(chosen: WarscrollData?): String? {
+        return when (chosen) {
+            is UnitWarscroll -> chosen.name
+            is BattalionWarscroll -> chosen.name
+            is EndlessSpell -> chosen.name
+            is SceneryWarscroll -> chosen.name
+            else -> null
+        }
+    }
+
+    private fun openListener(chosen: WarscrollData?): View.OnClickListener? {
+        return chosen?.let { warscroll ->
+            View.OnClickListener { view -> onClick?.invoke(warscroll, view) }
+        }
+    }
+
+    private fun battalionColor(battalion: BattalionWarscroll): Int {
+        // Matches the enum name to grandAlliance ignoring case, and falls back to black when no
+        // alliance matches.
+        val alliance = Alliance.values().find { it.name.equals(battalion.grandAlliance, ignoreCase = true) }
+        return alliance?.color ?: R.color.black
+    }
+
+    private fun profileDetails(chosen: WarscrollData?): ProfileDetails {
+        return when (chosen) {
+            is UnitWarscroll -> ProfileDetails(
+                // A max of 0 or a max equal to the min shows only the min. For example, min 5 and
+                // max 10 gives "5 -  10", and min 3 and max 0 gives "3".
+                size = if (chosen.unitSizeMax == 0 || chosen.unitSizeMax == chosen.unitSizeMin) "${chosen.unitSizeMin}" else "${chosen.unitSizeMin} -  ${chosen.unitSizeMax}",
+                // For example, points 100 and pointsMax 300 give "100/300". A pointsMax of 0 or
+                // 100 gives just "100".
+                points = if (chosen.pointsMax == 0 || chosen.pointsMax == chosen.points) "${chosen.points}" else "${chosen.points}/${chosen.pointsMax}",
+                role = chosen.battlefieldRoles.joinToString(", "),
+                notes = chosen.generateNotes()
+            )
+            is BattalionWarscroll -> ProfileDetails(points = "${chosen.points}", role = "Battalion", notes = chosen.notes)
+            is EndlessSpell -> {
+                // When no category key matches, the role falls back to the generic label.
+                val category = EndlessSpellCategory.values().find { it.key == chosen.category }
+                ProfileDetails(size = "1", points = "${chosen.points}", role = category?.title ?: "Endless Spell")
+            }
+            is SceneryWarscroll -> ProfileDetails(points = if (chosen.points > 0) "${chosen.points}" else null, role = "Scenery")
+            else -> ProfileDetails(role = "")
+        }
+    }
+
+    private fun bindGroup(group: View, value: TextView, text: String?) {
+        group.visibility = if (text != null) VISIBLE else GONE
+        value.text = text ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -297,13 +279,13 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // View type 1 is the warscroll row from getItemViewType. profileView picks the detailed
-        // profile layout or the compact cell.
-        return if (profileView && viewType == 1) {
+        // The two warscroll layouts have separate view types, so a recycled holder always has the
+        // layout that getItemViewType asked for.
+        return if (viewType == WARSCROLL_PROFILE_ROW) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_my_battle_profile, parent, false)
             WarscrollBattleProfileViewHolder(view)
         }
-        else if (viewType == 1) {
+        else if (viewType == WARSCROLL_ROW) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_new_warscroll, parent, false)
             WarscrollCellViewHolder(view)
         }
@@ -355,7 +337,7 @@
                 Type.TIME_OF_WAR -> MY_BATTLE_ITEM_TIME_OF_WAR
                 else -> super.getItemViewType(position)
             }
-            is MyBattleWarscroll -> 1
+            is MyBattleWarscroll -> if (profileView) WARSCROLL_PROFILE_ROW else WARSCROLL_ROW
             is Type -> when (dataItem) {
                 Type.WARSCROLL -> WARSCROLL_HEADER
                 Type.BATTLEPLAN -> BATTLEPLAN_HEADER
@@ -446,4 +428,21 @@
             }
         }
     }
+
+    /**
+     * The texts of a battle profile row. A null size, points or notes hides its group.
+     */
+    private class ProfileDetails(
+        val size: String? = null,
+        val points: String? = null,
+        val role: String,
+        val notes: String? = null
+    )
+
+    private companion object {
+        const val WARSCROLL_ROW = 1
+        // The layout id serves as the view type, which keeps it clear of the small numbers used
+        // for the other rows.
+        val WARSCROLL_PROFILE_ROW = R.layout.row_my_battle_profile
+    }
 }
